The wallet column builds a whole new wallet panel every time it is bound to data that carries a wallet, and the panel made when the column is created is never shown. In a scrolling home list that is wasted work on every rebind, and it discards the entries the user may be touching. A column should keep one wallet panel for its whole life, with binding only deciding whether that panel shows and with what top margin. What appears on screen for given data, the spacing, the entries' actions and the failure on a non-numeric "mid" must stay as they are.

The column inflates its wallet panel in two situations. initView calls inflateWalletView once while the view is being constructed, and bindData calls it again whenever the "next" map holds a non-empty "mid". The comment in initView says its panel is shown once a bind adds it, but that is not what happens: bindData replaces walletView with a new copy before it reaches container.addView, so the first panel never gets on screen.

The caller makes this matter. HomeColumnAdapter creates the column as a convertView, keeps it in a view holder and calls bindData with an item and its position. A list adapter written that way probably reuses the column for many binds, so a cost paid in bindData is paid while the user scrolls. Each such bind parses the layout again, looks up every entry again and leaves the previous panel to the garbage collector.

Concretely, take a new column that is bound twice with a "next" of {mid: "12"} at index 3. Today that means three inflations: one in initView and one per bind. Only the third panel remains visible, and the container gets an 8dp top margin each time. With the new lines there is one inflation, in initView; both binds make the same panel visible and set the same 8dp margin.

There is a second effect beyond cost. Because the visible panel is swapped on each bind, a touch or animation in progress on one of its entries is lost when the adapter refreshes the row. Nothing about the data asks for that, since the panel receives no values from pointData at all; "mid" only decides whether it appears. A panel that does not vary with the data has no reason to be rebuilt for it.

So I build the panel where the column is built. initView inflates it, sets it to GONE and adds it to the container, and bindData switches its visibility. walletView and the entry fields are then assigned once and always refer to the panel in the container, which lets the field comment say something simpler than it does now.

The smaller alternative is to keep container.removeAllViews and container.addView in bindData and just drop the inflation. It would work, since a removed view has no parent and can be added again. But it keeps detaching and attaching a whole subtree to express something that is really on or off. Visibility says it directly, and a LinearLayout leaves a GONE child out of its measurement, so a column without a wallet should still take up no room for the panel.

The click listeners belong with the panel too. bindData currently creates four WalletClickListener objects on every call, even when no panel was added, because the entries may have just been replaced. Once the entries are permanent, setting the listeners at the end of inflateWalletView is enough. They keep codes 1 to 4 and the same views. They now exist before the first bind, but a GONE panel receives no touches, so no action becomes reachable earlier.

The nested conditions in bindData are the other part worth rewriting. They have empty true branches and real work in the else, three levels deep, which buries a single question: does this data carry a wallet? I move that question into a private helper that returns false early for null or empty pointData, for a missing or empty "next", for an empty map and for a missing or empty "mid". nextData then becomes a local there, and the field, which only carried a value between lines of one method, can go.

The parse of "mid" needs care. The truncated int is never used, so it is tempting to delete the line, but Float.parseFloat also makes non-numeric text throw NumberFormatException. With mid "abc" the present code empties the container and then throws. I keep the parse without storing its result, and say in a comment why it is there, so that nobody takes it for a leftover.

That same case fixes the order inside bindData. If I evaluated the data first and hid the panel afterwards, "abc" arriving after a good bind would throw with the old panel still visible, whereas today the column is already empty by then. Hiding the panel first and showing it only after the check succeeds preserves that. The price is a GONE followed by VISIBLE on an ordinary rebind, which is far cheaper than an inflation and causes at most the layout request that removing and adding views causes now.

The margins keep their existing rule. They are set only when the panel is shown: an index below 2 gives zero on all sides, and 2 or higher gives 8dp on top. When there is no wallet, the container keeps whatever margins it last had, exactly as at present, and I do not want to alter that here. I also leave headLayout.setBackgroundColor in the bind, because AppState.colorWhite is read at that moment today and I would have to check when it is assigned before reading it earlier.

Reuse does carry one risk: state left on an entry now survives a rebind, where a fresh panel used to wipe it. The listener passes the entry's view along, probably to animate it, and if that animation left the view altered, the change would persist. An entry can already be tapped repeatedly without a bind in between, so the effect presumably returns to rest by itself, but that is worth confirming by tapping an entry and then refreshing the list.

One structural difference remains for anyone inspecting the hierarchy: a column without a wallet now contains a hidden panel instead of an empty container. The adapter only constructs the column and calls bindData, so that should not affect it. The constructors and the bindData signature are untouched. The header comment does describe the fresh inflation and the listeners attached on each bind, so it has to be brought into line.

A test should pin down that the panel found after a first bind with mid "12" is the same instance after a second one, and that it is visible. It should then bind "next" with an empty mid and expect GONE, and bind "12" again and expect the same instance back. Indices 1 and 2 cover both sides of the margin rule. Finally, mid "abc" after a good bind should throw NumberFormatException and leave the panel hidden.

@@ -1,9 +1,9 @@
 /*
  * A wallet column that builds a wallet panel with small-change, recharge, detail and my-wallet
- * entries. initView inflates the host layout, empties its container and inflates the panel once,
- * so the entry fields exist before any bind. bindData empties the container and adds a freshly
- * inflated panel only when pointData's "next" map has a non-empty "mid". It then attaches click
- * listeners to the four entries either way. Only the my-wallet entry navigates, through openPage's
+ * entries. initView inflates the host layout, empties its container, then builds the panel once,
+ * with click listeners on its four entries, and adds it hidden. bindData never inflates: it shows
+ * that panel when pointData's "next" map has a non-empty "mid" and hides it otherwise.
+ * Only the my-wallet entry navigates, through openPage's
  * login check; the other three only animate.
  */
 package com.belrerel.store.ui.view;
@@ -33,15 +33,14 @@
 public class ColumnViewWallet extends LinearLayout {
 
 	private Context context;
-	// Replaced on every inflateWalletView call, and the entry fields are re-pointed to the newest
-	// copy.
+	// Built once by initView and kept in the container for the life of the column. bindData only
+	// switches its visibility, so the entry fields always point at the panel on screen.
 	private View walletView;
 	private LinearLayout container, headLayout;
 	// 零钱
 	private LinearLayout smallChangeLayout,rechargeLayout,detailedLayout,myWalletLayout;
 	private ImageView rechargeIcon,detailedIcon,myWalletIcon;
 	private TextView smallChangeTitle, smallChangeValue, rechargeText,detailedText, myWalletText;
-	private DataMap<String, Object> nextData = null;
 
 	public ColumnViewWallet(Context context) {
 		super(context);
@@ -112,7 +111,10 @@
 		container = (LinearLayout) findViewById(R.id.view_style_layout); // 视图容器
 		container.setVisibility(View.VISIBLE);
 		container.removeAllViews();
-		inflateWalletView(context, 81); // shown once a bind with next.mid adds it
+		inflateWalletView(context, 81);
+		// Hidden until a bind with next.mid shows it.
+		walletView.setVisibility(View.GONE);
+		container.addView(walletView);
 	}
 
 	// 加载钱包子布局
@@ -135,6 +137,12 @@
 		myWalletLayout = (LinearLayout) walletView.findViewById(R.id.the_my_wallet_lay); // 我的钱包
 		myWalletIcon = (ImageView) walletView.findViewById(R.id.the_my_wallet);
 		myWalletText = (TextView) walletView.findViewById(R.id.my_wallet); // 我的钱包文字
+
+		// The entries live as long as the column, so their listeners are set only here.
+		smallChangeLayout.setOnClickListener(new WalletClickListener(1, smallChangeLayout));
+		rechargeLayout.setOnClickListener(new WalletClickListener(2, rechargeLayout));
+		detailedLayout.setOnClickListener(new WalletClickListener(3, detailedLayout));
+		myWalletLayout.setOnClickListener(new WalletClickListener(4, myWalletLayout));
 	}
 
 	/***
@@ -145,52 +153,44 @@
 	 *            - 序列号, 小于2时不留上边距
 	 */
 	public void bindData(DataMap<String, Object> pointData, int index) {
-		// Cleared on every bind, so data without "mid" leaves the column empty.
-		container.removeAllViews();
-		nextData = null;
+		// Hidden first, so data without "mid", or with a "mid" that fails to parse, leaves the
+		// column empty.
+		walletView.setVisibility(View.GONE);
+		if (hasWallet(pointData)) {
+			headLayout.setBackgroundColor(AppState.colorWhite);
+
+			// Indices 0 and 1 sit flush at the top; index 2 and higher get an 8dp top margin.
+			if (index < 2) {
+				ViewUtils.setMargins2(container, 0, 0, 0, 0);
+			} else {
+				ViewUtils.setMargins2(container, 0, ViewUtils.dpToPx(context, 8.0F), 0, 0);
+			}
+			walletView.setVisibility(View.VISIBLE);
+		}
+		this.invalidate();
+	}
+
+	// 栏目数据的 next 字段里有 mid 时才显示钱包
+	private boolean hasWallet(DataMap<String, Object> pointData) {
 		if (pointData == null || pointData.size() == 0) {
-		} else {
-			if (pointData.get("next") == null || pointData.get("next").equals("")) {
-			} else {
-				nextData = (DataMap<String, Object>) pointData.get("next");
-			}
-			if (nextData == null || nextData.size() == 0) {
-			} else {
-				if (nextData.get("mid") == null || nextData.get("mid").equals("")) {
-				} else {
-					// "mid" is parsed as a float and truncated; non-numeric text throws
-					// NumberFormatException.
-					int mid = (int) Float.parseFloat(nextData.get("mid").toString());
-					
-					// A new panel is inflated each time, so the view added below has no parent.
-					inflateWalletView(context, 81);
-					headLayout.setBackgroundColor(AppState.colorWhite);
-
-					// Indices 0 and 1 sit flush at the top; index 2 and higher get an 8dp top
-					// margin.
-					if (index < 2) {
-						ViewUtils.setMargins2(container, 0, 0, 0, 0);
-					} else {
-						ViewUtils.setMargins2(container, 0, ViewUtils.dpToPx(context, 8.0F), 0, 0);
-					}
-					container.addView(walletView);
-				}
-			}
-		}
-		
-		// 零钱
-		smallChangeLayout.setOnClickListener(new WalletClickListener(1, smallChangeLayout));
-		// 充值
-		rechargeLayout.setOnClickListener(new WalletClickListener(2, rechargeLayout));
-		// 明细
-		detailedLayout.setOnClickListener(new WalletClickListener(3, detailedLayout));
-		
-		// 我的钱包
-		myWalletLayout.setOnClickListener(new WalletClickListener(4, myWalletLayout));
-		
-		// The four listeners above are set even when no panel was added, on whichever panel was
-		// inflated last.
-		this.invalidate();
+			return false;
+		}
+		Object next = pointData.get("next");
+		if (next == null || next.equals("")) {
+			return false;
+		}
+		DataMap<String, Object> nextData = (DataMap<String, Object>) next;
+		if (nextData.size() == 0) {
+			return false;
+		}
+		Object mid = nextData.get("mid");
+		if (mid == null || mid.equals("")) {
+			return false;
+		}
+		// The number itself is not needed; the parse makes non-numeric text throw
+		// NumberFormatException.
+		Float.parseFloat(mid.toString());
+		return true;
 	}
 	
 	// Within this class only the my-wallet action calls this.
